The reminder tests click only row views that have just been created. When a row is reused for another order, nothing but its cleared price and quantity is checked. A row that scrolls into reuse and still opens or urges the order it showed before would go unnoticed, and the merchant would be chasing the wrong job. Please cover reused rows in the 全部 and 待完工 tabs: opening one must lead to the order it now shows, and urging one must raise that order's count and leave every other order's count alone.

The header says it plainly: `clickInRow()` binds a new row view and clicks one of its children. It passes a null `convertView`, so the clicked child always carries a listener set for a row that never showed anything else. That is the easy case. On a device, a list taller than the screen hands old row views back to the adapter, and the tap then lands on a view that has already belonged to another order.

One place here does recycle a view. `aReboundRowShowsAndOpensItsOwnOrder` binds the view for order 9, passes it back for order 6, and then looks at the text of that view. That catches leftover price and quantity, but the recycled view itself is not clicked in those lines. A listener that is attached only when the view is inflated, or that captures the first position, gets past a text check untouched.

Take that pair as an example. If the adapter cleared the text but kept the first click listener, the view would show order 6 and open order 9. The present text assertions would read two empty strings and pass. A fresh view for order 6 would also open order 6, so clicking through `clickInRow` would pass too. Only a click on the reused view tells the two apart, so that is the click I want the tests to make.

I put the recycling into a helper, `reboundRow`, which takes the position shown first and the position shown now. The alternative is to give `clickInRow` a flag or an extra position, but its javadoc promises a click on a row as bound by the list, and its callers want exactly that. The existing text test also needs the view rather than a click. A helper that returns the view serves the text test and the click tests alike, and `clickInRow` stays as it is.

The text test inspects the old view and ignores what the second `getView` returns. If the helper simply returned the second result, an adapter that inflated a fresh row would give two empty strings for free and the check would become weaker. So the helper asserts that both calls give the same view and returns that one. I expect the adapters to reuse the view in this way, since the text test already depends on the old view being written to again; for the 待完工 tab it is an assumption still to be confirmed by running the tests.

The helper also refuses equal positions. In the 待完工 tab I take the last row and the first row, and with a single row in the list these would be the same one. The test would then pass without proving anything. A failure that says two different rows are needed is more useful than a silent pass if the server's sample orders ever shrink.

For opening, the new test makes one click in each tab, on the same targets the detail test uses: `rl_single` at position 1 of the first tab, and `bottom_opration` at position 0 of the third. Only the history of the view differs. The expected order id is read from `rows()` before the click, which also makes sure the list is shown before I ask its adapter for views. As in the detail test, -1 stands for a missing extra, so an intent without the id cannot pass. I leave the grab tab out, because these lines show neither an urge nor a row click for it that I could reuse.

Urging needs more than a look at the success dialog. The dialog says that some order was urged, not which one. So I compare the counts of the whole list before and after. Suppose a list of three orders starts at 0, 0, 0 and the view from position 1 is reused for position 0. A correct listener leaves 1, 0, 0. A stale one leaves 0, 1, 0 behind the very same dialog. Comparing the full list catches both the missing increase and the misplaced one, with a single assertion.

The counts are copied into a plain list of integers rather than kept as `OrderBean` references. The adapter may well update the beans in place, and then a list of beans taken before the click would change along with the result and the comparison would mean nothing. I also build that list with a loop into an `ArrayList`, as `states()` gathers its set, because the expected value is made by raising one element and a collected list does not promise to be mutable.

Each tab urges once, through its own view id, `ll_remind` in the first and `order_item_reminder` in the third. The first tab's target is position 0 and the third tab's is its last row, so the two urges should hit different orders and no repeat should be refused. If that assumption is wrong, the dialog text differs and the test fails at that point. The header comment gains a mention of the reused view, since it lists what each helper does.

@@ -4,11 +4,13 @@
  * from the intent that click started. It caches that activity, so all tabs in one test share one
  * sign-in, and JUnit's new instance per test starts the next test fresh. rows() and states() read
  * a tab's adapter once its list is shown. clickInRow() binds a new row view and clicks one of its
- * children. dialogMessage() waits for the latest AlertDialog and dismisses it.
+ * children, while reboundRow() returns a view that showed another position first, as a scrolled
+ * list has them. dialogMessage() waits for the latest AlertDialog and dismisses it.
  */
 package com.qz.ycj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,33 @@
         Set<Integer> states = new HashSet<>();
         for (OrderBean o : rows(list)) states.add(o.getStatus());
         return states;
+    }
+
+    private static List<Integer> urgeCounts(PullListFragment<OrderBean> list) {
+        // Plain numbers, since the list may change its beans in place when an urge succeeds.
+        List<Integer> counts = new ArrayList<>();
+        for (OrderBean o : rows(list)) counts.add(o.getNum());
+        return counts;
+    }
+
+    /** Binds a new row view at one position, then reuses it for another and returns it. */
+    private static View reboundRow(PullListFragment<OrderBean> list, int from, int to) {
+        assertTrue("a rebound row needs two different positions", from != to);
+        View row = list.getAdapter().getView(from, null, list.getListView());
+        // Passing the first row's view as convertView recycles it, as a ListView does while
+        // scrolling.
+        assertSame(row, list.getAdapter().getView(to, row, list.getListView()));
+        return row;
+    }
+
+    /** Urges through a rebound row and checks that only the order it shows now is counted. */
+    private static void assertReboundRowUrgesItsOwnOrder(
+            PullListFragment<OrderBean> list, int from, int to, int viewId) {
+        List<Integer> expected = urgeCounts(list);
+        expected.set(to, expected.get(to) + 1);
+        reboundRow(list, from, to).findViewById(viewId).performClick();
+        assertEquals("亲，恭喜您催单成功！", dialogMessage());
+        assertEquals(expected, urgeCounts(list));
     }
 
     /** Clicks a view of the row at the given adapter position, as bound by the list. */
@@ -153,10 +182,7 @@
         ReminderTabOneFragment all = tab(ReminderTabOneFragment.class);
         // a row that showed the parts order 9 (price, quantity) is reused for the package order 6
         List<Integer> ids = rows(all).stream().map(OrderBean::getOrderId).collect(Collectors.toList());
-        View row = all.getAdapter().getView(ids.indexOf(9), null, all.getListView());
-        // Passing the order 9 view as convertView for order 6 recycles it, as a ListView does
-        // while scrolling.
-        all.getAdapter().getView(ids.indexOf(6), row, all.getListView());
+        View row = reboundRow(all, ids.indexOf(9), ids.indexOf(6));
         // Empty price and quantity show that binding the package order cleared what the parts
         // order had written.
         assertEquals("", ((TextView) row.findViewById(R.id.tv_order_pri)).getText().toString());
@@ -167,6 +193,29 @@
         assertGoodsGridOpensTheRowsOrder(all, 9, R.id.rv_list);
         assertGoodsGridOpensTheRowsOrder(tab(OrderGrabFragment.class), 11, R.id.rv_goods_list);
         assertGoodsGridOpensTheRowsOrder(tab(ReminderTabThreeFragment.class), 9, R.id.recycler_view);
+    }
+
+    @Test
+    public void aReboundRowOpensTheOrderItShowsNow() {
+        ReminderTabOneFragment all = tab(ReminderTabOneFragment.class);
+        int shown = rows(all).get(1).getOrderId();
+        reboundRow(all, 0, 1).findViewById(R.id.rl_single).performClick();
+        assertEquals(shown, nextStarted().getIntExtra("intent_extra_order_id", -1));
+
+        ReminderTabThreeFragment grabbed = tab(ReminderTabThreeFragment.class);
+        List<OrderBean> orders = rows(grabbed);
+        reboundRow(grabbed, orders.size() - 1, 0).findViewById(R.id.bottom_opration).performClick();
+        assertEquals(orders.get(0).getOrderId(), nextStarted().getIntExtra("intent_extra_order_id", -1));
+    }
+
+    @Test
+    public void urgingAReboundRowCountsForItsOwnOrderOnly() {
+        assertReboundRowUrgesItsOwnOrder(tab(ReminderTabOneFragment.class), 1, 0, R.id.ll_remind);
+
+        // the last row again, so this is not a repeat of the urge above
+        ReminderTabThreeFragment grabbed = tab(ReminderTabThreeFragment.class);
+        int last = rows(grabbed).size() - 1;
+        assertReboundRowUrgesItsOwnOrder(grabbed, 0, last, R.id.order_item_reminder);
     }
 
     @Test
